Several values in the app preferences can be written but never read back. The base photo URL, the debug SSAID, the registration-done flag and the transaction-notification, transaction-history and promotion-notification invalid flags are all stored, but no public getter exposes them. So screens that need to know whether cached content is stale, or whether registration finished, have no way to ask. Config sync also expects a conventionally named base-photo-URL setter that does not exist. Every stored value should be readable with a sensible default, and existing stored data and keys must keep working.

The class is a thin typed facade over one encrypted SharedPreferences file. Each stored value has a key constant, or in a few cases an inline literal, and normally a public getter/setter pair. That pairing is broken in a handful of places. setDebugSsaid writes DEBUG_SSAID and setRegistrationDone writes REGISTRATION_DONE. setTransactionNotificationInvalid, setTransactionHistoryInvalid and setPromotionNotificationInvalid each write a boolean under their own key. setBase_photo_url writes "base_photo_url". None of these keys is read by any public method. The values go into the file and can only be wiped by clearAll.

For the invalid flags this is clearly a gap rather than a design choice. Their sibling LATEST_TRX_INVALID has both setLatestTrxInvalid and isLatestTrxInvalid. The firebase messaging service sets all four flags to true together when a push arrives. A screen that wants to refresh its transaction history therefore has nothing to check except the latest-trx flag, and the other three flags are dead weight in the file. The setters also forward the value to LegacyCacheController under differently named methods, setCoreLocked, setCoreOffline and setCoreDebug. I do not want readers to depend on those names to learn whether transaction history is stale.

The registration flag has the same problem. The session manager sets setRegistrationDone(true), but nothing exposes it, so onboarding logic cannot ask whether registration already happened. The debug SSAID sits beside DEBUG_SIM1, which does have getDebugSim1. The asymmetry between the two debug values looks accidental.

The base photo URL is the sharpest case. The config sync code calls setBasePhotoUrl, a camel-case name the class does not define. The only existing setter is setBase_photo_url, which breaks the naming style of every other member here. There is also no getter, so even a stored URL could not be used to build photo links. I want a properly named setter that the sync call resolves to, plus a getter. The old name should keep working for any caller that still uses it.

I considered renaming setBase_photo_url outright, but that would break any other code still calling the underscore name. Keeping it as a one-line delegate to setBasePhotoUrl, marked @Deprecated, gives compatibility and a clear signal at once. Both names write the same key, so there is exactly one place where the value is stored.

I also considered moving the remaining inline keys ("fingerprint", "ga_id", "User_Agent" and the sim subscription keys) into constants while I am here. That would be a tidy-up unrelated to making values readable, so I leave them. I only introduce BASE_PHOTO_URL, because the base photo URL now has two users of its key, the setter and the new getter, instead of one. The literal must remain exactly "base_photo_url", since a URL already saved on a device lives under that string. The comment above the key constants lists base_photo_url among the inline keys, and that becomes false once the constant exists, so I drop it from that sentence.

The defaults follow the conventions the file already uses. Most string values that are not free text default to "", like getBatteryLevel, getBearer and getDebugSim1, so getBasePhotoUrl and getDebugSsaid return "". I use "" rather than null because callers probably concatenate the base URL with a path, and an empty prefix is safer than a null one. Only the terms-and-conditions texts and the user agent use null, and neither is comparable. The boolean flags default to false, matching isLatestTrxInvalid and isTransactionCompleted. An unset invalid flag therefore means nothing is known to be stale, and an unset registration flag means registration has not been recorded. Defaulting the invalid flags to true would force a refresh on a fresh install. That might look attractive, but it would disagree with isLatestTrxInvalid, and I want the four flags to behave the same way.

The new getters read only the preferences, not LegacyCacheController. The setters write the preference first and then forward to the cache, so the two agree after any setter call. clearAll, however, does not clear the cache, as its comment says. After clearAll the getters return the defaults while the cache may still hold true. Reading from the file keeps the new getters consistent with every other getter here, which all read only the file, and with clearAll's documented effect. I note this in the javadoc so nobody expects the getters to reflect the cache.

Take the transaction-history flag as an example. Today, after the messaging service calls setTransactionHistoryInvalid(true), the key holds true, but no method of this class returns it. The only trace is whatever setCoreLocked(true) did in the cache. Under the new code, isTransactionHistoryInvalid() returns true right after that call. After a screen refreshes and calls setTransactionHistoryInvalid(false), it returns false. After clearAll it also returns false, because the key is gone and the default applies.

For the base photo URL, the config sync call is setBasePhotoUrl(resp.getBasePhotoUrl()). Today it does not resolve against this class at all. Under the new code it writes the response value under "base_photo_url", and getBasePhotoUrl() returns that same string. A device that stored a URL earlier through setBase_photo_url keeps it, because the key string is unchanged, so getBasePhotoUrl returns the old value on first use without any migration. Before any URL has been stored, getBasePhotoUrl returns "".

The key guard in setString and setBoolean never skips these writes, because every key involved is a non-empty constant. The getters do no key check of their own, which matches the other getters. Passing null to setBasePhotoUrl goes through putString with a null value. That probably removes the key, as the platform editor does, in which case the getter returns "". I do not rely on that in the documentation beyond saying the default is "".

Nothing that callers do today changes. Every existing setter keeps its key, its cache forwarding and its apply-based write. setBase_photo_url still writes the same key, now by way of setBasePhotoUrl. SessionManager's setRegistrationDone(true), the four invalid-flag setters in the messaging service and the rest of the current calls behave exactly as before. The @Deprecated annotation only produces a compiler warning at old call sites. No stored format, key or default of an existing getter moves.

A test should pin down the round trips and the defaults. On a fresh file, getBasePhotoUrl and getDebugSsaid return "", and isRegistrationDone, isTransactionNotificationInvalid, isTransactionHistoryInvalid and isPromotionNotificationInvalid return false. After each setter with true or a sample string, the matching getter returns exactly that value. A URL written through setBase_photo_url must be returned by getBasePhotoUrl, which proves the key is shared. After clearAll every new getter must be back at its default. A test with a mocked LegacyCacheController should also confirm that the invalid-flag setters still forward their value as before, so exposing the getters has not changed the cache side.

@@ -178,8 +178,8 @@
     /**
      * These are the key strings under which values are stored. Changing one makes values already
      * written under the old string unreachable, and its getter then returns the default. A few
-     * keys ("fingerprint", "ga_id", "User_Agent", "base_photo_url" and the two sim subscription
-     * keys) are written inline instead of as constants.
+     * keys ("fingerprint", "ga_id", "User_Agent" and the two sim subscription keys) are written
+     * inline instead of as constants.
      */
     private static final String DEBUG_SIM1 = "DEBUG_SIM1";
     private static final String RECORD_EXCEPTION_ENABLE = "RECORD_EXCEPTION_ENABLE";
@@ -218,6 +218,11 @@
     private static final String NEVER_ASK_AGAIN = "Never_Ask_Again";
     private static final String DELINK_ACCOUNT_ENABLE = "DELINK_ACCOUNT_ENABLE";
     private static final String LATEST_TRX_INVALID = "latest_trx_invalid";
+    /**
+     * Shared by setBasePhotoUrl, the older setBase_photo_url and getBasePhotoUrl. The string must
+     * stay as it is, because URLs stored before the constant existed live under it.
+     */
+    private static final String BASE_PHOTO_URL = "base_photo_url";
 
     public float getAltitude() {
         return getFloat(ALTITUDE, 0);
@@ -233,6 +238,14 @@
 
     public String getBatteryLevel() {
         return getString(BATTERY_LEVEL, "");
+    }
+
+    /**
+     * Returns the base URL last stored by setBasePhotoUrl or setBase_photo_url, which share one
+     * key, or "" when no URL is stored, so callers can prefix it without a null check.
+     */
+    public String getBasePhotoUrl() {
+        return getString(BASE_PHOTO_URL, "");
     }
 
     public String getBearer() {
@@ -320,6 +333,14 @@
         return getString(DEBUG_SIM1, "");
     }
 
+    /**
+     * Returns the value last passed to setDebugSsaid, or "" when nothing is stored, matching
+     * getDebugSim1.
+     */
+    public String getDebugSsaid() {
+        return getString(DEBUG_SSAID, "");
+    }
+
     public String getSessionId() {
         return getString(SESSION_ID, "");
     }
@@ -372,12 +393,38 @@
         return getBoolean(TRANSACTION_COMPLETED, false);
     }
 
+    /**
+     * Reads the flag written by setRegistrationDone. It is false until registration has been
+     * recorded, and false again after clearAll.
+     */
+    public boolean isRegistrationDone() {
+        return getBoolean(REGISTRATION_DONE, false);
+    }
+
     public boolean isGeoFenceEnabled() {
         return getBoolean(GEO_FENCE_ENABLE, false);
     }
 
     public boolean isLatestTrxInvalid() {
         return getBoolean(LATEST_TRX_INVALID, false);
+    }
+
+    /**
+     * The invalid flags below default to false, like isLatestTrxInvalid, so an unset flag means
+     * nothing is known to be stale. They read only the preferences; the value each setter also
+     * forwards to LegacyCacheController is not consulted, and clearAll resets them to false even
+     * though it leaves that cache alone.
+     */
+    public boolean isTransactionNotificationInvalid() {
+        return getBoolean(TRANSACTION_NOTIFICATION_INVALID, false);
+    }
+
+    public boolean isTransactionHistoryInvalid() {
+        return getBoolean(TRANSACTION_HISTORY_INVALID, false);
+    }
+
+    public boolean isPromotionNotificationInvalid() {
+        return getBoolean(PROMOTION_NOTIFICATION_INVALID, false);
     }
     /**
      * Every permission first-time flag defaults to true except location, which defaults to false.
@@ -448,8 +495,20 @@
         setString(AUDIO, audio);
     }
 
+    /**
+     * Stores the base URL for photos, which getBasePhotoUrl reads back.
+     */
+    public void setBasePhotoUrl(String url) {
+        setString(BASE_PHOTO_URL, url);
+    }
+
+    /**
+     * Kept for callers still using the old name. It writes the same key as setBasePhotoUrl, so
+     * either name can be used and getBasePhotoUrl returns the last value written.
+     */
+    @Deprecated
     public void setBase_photo_url(String url) {
-        setString("base_photo_url", url);
+        setBasePhotoUrl(url);
     }
 
     /**
